When the inflated utility category layout does not match this binding, setup fails with a bare ClassCastException or NullPointerException. That happens if a view or include is missing, or if a different widget sits under one of its ids. The failure names neither the slot nor the widget that is wrong. Passing the wrong object type for the view-model variable fails the same unhelpful way. These failures should say which part of the screen is wrong and what was expected instead. The handling of the includes should also be consistent: today they are treated as optional in one place and required everywhere else.

The private constructor takes the Object array from mapBindings and casts its slots straight into what it needs. Slot 4 becomes a ProgressDialogBinding, slots 5 and 6 become RecyclerViews, slot 3 becomes a ToolbarBinding and slot 2 a TextView, and all of these go to the superclass. Slot 0 is cast to RelativeLayout and slot 1 to TextView in the body. None of these casts checks anything first.

The layout can drift from this class. Someone might rename rvCompany, swap a RecyclerView for another list widget, or drop one of the includes. The result is then either a ClassCastException naming two class names and no slot, or a null that travels on. A null travels furthest. The superclass probably stores whatever it gets. The first thing to fail is then something like companiesTitleView.setTag(null) or the unconditional toolbarInclude.invalidateAll() in invalidateAll, and that is a NullPointerException several calls away from the real cause.

The includes are also handled inconsistently. The constructor guards setContainedBinding with "if (this.progressDialogInclude != null)" and the same for the toolbar, which reads as if they were optional. A few lines later, invalidateAll, which the constructor calls itself, dereferences both includes without a check, and hasPendingBindings does the same. They are not optional in practice. The null checks only push the crash a few lines down and make it harder to trace.

setVariable has a similar weakness. For variable id 2 it casts obj to MainViewModel without a check, so a wrong object fails with a plain ClassCastException. Nothing in that message says this screen's view-model variable was the one given the wrong type.

My plan is one small static helper, requireBinding, which takes the bindings array, an index and the expected class. It throws an IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the slot cast to that class. The helper must be static, because it runs inside the argument list of super(...) before the instance exists. For the same reason it cannot read any instance fields. The slot names it reports come from a new static array, SLOT_NAMES, in the same order as the comment on the public constructor: root, category heading, company heading, the two includes, then rvCategory and rvCompany. The error can then say "rvCompany (binding slot 6)" instead of only a number.

There is an alternative the code seems to invite: keep the casts and wrap the whole constructor in a try/catch that rethrows with more context. That would still not say which slot failed, since one catch covers seven casts. It would also do nothing for the null case, which fails later in other methods outside the catch. A check per slot at the point of reading is the only place where the index and the expected type are both known.

With requireBinding in place, both include slots are checked before super(...) returns. The two "!= null" guards around setContainedBinding are then dead code, and they keep suggesting that the includes are optional, so I remove them and call setContainedBinding directly. I also add a short comment saying the includes were checked above. That makes the constructor agree with invalidateAll and hasPendingBindings, which already assume both includes exist.

Java evaluates the super arguments left to right, so slot 4 is checked first, then 5, 6, 3 and 2. After that the body checks slots 0 and 1. With several problems at once, the first one reported therefore follows that order, not the slot numbering. That is acceptable, because each message names its own slot. The SLOT_NAMES array is a static final with an inline initializer, so it is set up during class initialization before any constructor can run.

For setVariable I keep the current contract exactly for valid input. Id 2 with a MainViewModel, or with null, still reaches setViewModel as today, and the method still returns true. A null view model is legitimate, since executeBindings already handles it by writing null to both headings. Only a non-null object of another type now gets an IllegalArgumentException that names the variable and both class names, before setViewModel can touch dirtyFlags. Other ids still return false without throwing.

Here are two examples. First, a layout where the rvCompany id is missing, so mapBindings leaves bindings[6] null. Today the null goes to the superclass. If the superclass keeps it, the screen inflates and fails later, probably when the adapter is attached, with a NullPointerException that does not mention the layout. After the change, construction stops at once with "UtilityCategoryBinding: layout has no rvCompany (binding slot 6), expected RecyclerView". Second, a call to setVariable(2, "x"). Today that throws ClassCastException from the cast. After the change it throws IllegalArgumentException saying the viewModel variable expects com.pelrevia.digitt.viewmodel.MainViewModel but got java.lang.String.

Callers that behave correctly see no difference. DataBinderMapperImpl builds this class through the public two-argument constructor, and its signature does not change. A layout that matches yields exactly the same objects as before, because type.cast returns the same reference the old cast did. One behaviour does change on purpose. If the superclass tolerates null RecyclerViews today, a layout without them inflated quietly before and now fails on construction. That is the point of the change, but it is worth checking that no layout variant leaves those ids out on purpose. Since the ids are registered in viewIdMap for this layout, that is probably not the case.

A test should build the binding from a bindings array with one slot set to null and one slot holding a plain View where a TextView is expected. It should assert IllegalStateException, and that the messages contain the slot name and index. It should also check that setVariable(2, null) still returns true and marks the model dirty. setVariable(2, new Object()) should throw IllegalArgumentException, and setVariable(5, anything) should still return false.

@@ -30,6 +30,12 @@
     public final ProgressDialogBinding progressDialogInclude;
     public final TextView companiesTitleView;
     public long dirtyFlags;
+    // Readable names for the seven binding slots, in slot order. Used only to say which part of
+    // the layout is wrong when the inflated views do not match what this binding expects.
+    private static final String[] SLOT_NAMES = {
+            "root", "category heading", "company heading", "toolbar include",
+            "progress_dialog include", "rvCategory", "rvCompany"
+    };
 
     public UtilityCategoryBinding(DataBindingComponent bindingComponent, View view) {
         // Seven slots: root 0, category heading 1, company heading 2, includes 3–4, and the two
@@ -38,22 +44,27 @@
     }
 
     private UtilityCategoryBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ProgressDialogBinding) bindings[4], (RecyclerView) bindings[5], (RecyclerView) bindings[6], (ToolbarBinding) bindings[3], (TextView) bindings[2]);
+        // Each slot is checked before it reaches the superclass, so a layout that lacks a view or
+        // include, or has another widget under the same id, fails here with the slot named.
+        super(bindingComponent, view,
+                requireBinding(bindings, 4, ProgressDialogBinding.class),
+                requireBinding(bindings, 5, RecyclerView.class),
+                requireBinding(bindings, 6, RecyclerView.class),
+                requireBinding(bindings, 3, ToolbarBinding.class),
+                requireBinding(bindings, 2, TextView.class));
         // These fields refer to the same objects the superclass holds, so either name reaches the
         // same view or binding.
         this.toolbarInclude = toolbar;
         this.progressDialogInclude = progressDialog;
         this.companiesTitleView = utilityCompany;
         dirtyFlags = -1;
-        ((RelativeLayout) bindings[0]).setTag(null);
-        this.categoryView = (TextView) bindings[1];
+        requireBinding(bindings, 0, RelativeLayout.class).setTag(null);
+        this.categoryView = requireBinding(bindings, 1, TextView.class);
         this.categoryView.setTag(null);
-        if (this.progressDialogInclude != null) {
-            setContainedBinding(this.progressDialogInclude);
-        }
-        if (this.toolbarInclude != null) {
-            setContainedBinding(this.toolbarInclude);
-        }
+        // Both includes were checked in the super call, so they are never null here; invalidateAll
+        // and hasPendingBindings rely on that as well.
+        setContainedBinding(this.progressDialogInclude);
+        setContainedBinding(this.toolbarInclude);
         companiesTitleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -122,6 +133,11 @@
     public final boolean setVariable(int i, Object obj) {
         boolean handled = true;
         if (2 == i) {
+            // null is a valid model (both headings are cleared); any other type is a caller error.
+            if (obj != null && !(obj instanceof MainViewModel)) {
+                throw new IllegalArgumentException("UtilityCategoryBinding: variable viewModel expects "
+                        + MainViewModel.class.getName() + " but got " + obj.getClass().getName());
+            }
             setViewModel((MainViewModel) obj);
         } else {
             handled = false;
@@ -140,6 +156,24 @@
         requestRebind();
     }
 
+    // Reads one slot from the mapped bindings and checks that it holds what this screen expects.
+    // Static because it runs inside the super(...) argument list. Without it, a mismatched layout
+    // surfaces as a bare ClassCastException or a NullPointerException far from the real cause.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("UtilityCategoryBinding: layout has no "
+                    + SLOT_NAMES[index] + " (binding slot " + index + "), expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("UtilityCategoryBinding: " + SLOT_NAMES[index]
+                    + " (binding slot " + index + ") is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     static {
         viewIdMap = new SparseIntArray();
 
